The screen widgets' version of `onCaptchaSentSuccess` takes a countdown length, but the send button always counts down for 60 seconds once that value is positive. A screen asking for 30 seconds still makes its user wait the full minute before resending. The requested number of seconds should decide how long the countdown runs, with 60 seconds staying the longest wait, so existing screens keep their timing.

`onCaptchaSentSuccess` accepts `countDownTime`, yet the only thing the method does with it is test it: the timer starts when `showCountDown` is true and `countDownTime > 0`. The `CountDownTimer` itself is built from `CAPTCHA_MAX_WAIT_IN_MILLIS`, which is `60 * 1000`, so the amount the caller passes is lost. The comment on the constant even admits that the argument does not control how long the timer runs. A parameter that looks like a duration but behaves like a flag is a trap for any screen that wants a shorter wait.

I want the argument to mean what its name says, read as seconds. With `countDownTime` at 30, the present lines create a 60000 ms timer; the new ones create a 30000 ms timer. With 90, the present lines give 60000 ms, and the new ones give 60000 ms as well, because I keep the constant as a ceiling. That fits its name, which already speaks of a maximum, and it means no caller ends up with a longer lock on the button than it has now. Dropping the ceiling would be simpler, but it would let a mistaken large value keep the button disabled for a very long time.

I put the decision into one small private helper that takes both `showCountDown` and `countDownTime` and returns the length in milliseconds, with 0 meaning that no timer is wanted. The method then has a single condition to check, and the cases that start no timer today, a false flag or a value of zero or less, still start none. The multiplication uses `1000L`, so a huge int cannot overflow before it is compared with the ceiling. Cancelling an older countdown before creating the new one stays exactly where it is. An alternative is another overload with an explicit duration, but that would leave the misleading argument in place beside a second one.

The registration screen relays its own values into this method, and the countdown it relays is probably the usual 60, which gives the same 60000 ms as before. Any screen passing a small positive number merely to switch the timer on would now get a short countdown, so the callers still have to be checked for that. There is also an interplay with `showTime`: if the countdown is shorter than the delay for the not-received link, the link appears after the button can already be used again. I leave that delay alone, since it belongs to the caller, and say so in the method's comment.

A test should pin down the length for 30, 60 and 90 seconds as 30000, 60000 and 60000 ms, and check that 0, a negative value, or a false `showCountDown` starts nothing. The value 1 is worth including as the smallest one that starts a timer, at 1000 ms.

@@ -64,8 +64,8 @@
         UserCenterBasePresenter<V> {
 
     /**
-     * Fixed length of the send-button countdown; the countDownTime argument of
-     * onCaptchaSentSuccess only decides whether a timer starts, not how long it runs.
+     * Longest allowed send-button countdown; a shorter countDownTime passed to
+     * onCaptchaSentSuccess is used as given, a longer one is cut to this length.
      */
     private static final int CAPTCHA_MAX_WAIT_IN_MILLIS = 60 * 1000;
 
@@ -488,10 +488,24 @@
     }
 
     /**
+     * Converts the requested countdown from seconds to milliseconds, at most
+     * CAPTCHA_MAX_WAIT_IN_MILLIS: 30 gives 30000, 90 gives 60000. Returns 0 when no countdown is
+     * wanted.
+     */
+    private static long resolveCountDownMillis(boolean showCountDown, int countDownTime) {
+        if (!showCountDown || countDownTime <= 0) {
+            return 0;
+        }
+        return Math.min(countDownTime * 1000L, CAPTCHA_MAX_WAIT_IN_MILLIS);
+    }
+
+    /**
      * Locks the phone field and send button, clamps the code field's length, optionally starts the
      * countdown and schedules the not-received link. For example showTime 30 reveals the link
      * after 30000 ms. mTvCaptchaNotReceived must be non-null when showNotReceiveBtn is true, while
      * mEdtPhoneNumber may be null.
+     * countDownTime is in seconds. The link delay does not follow it, so a caller that shortens the
+     * countdown should keep showTime below it; otherwise the link appears after the countdown ends.
      */
     public void onCaptchaSentSuccess(final View mEdtPhoneNumber, final TextView mBtnSendCaptcha, EditText editText, final View mTvCaptchaNotReceived,
                                      int maxLength, boolean showCountDown, int countDownTime, boolean showNotReceiveBtn, final int showTime) {
@@ -508,11 +522,12 @@
             mBtnSendCaptcha.setEnabled(false);
 
             // An older countdown is cancelled first so two timers never write to the button.
-            if (showCountDown && countDownTime > 0) {
+            long countDownMillis = resolveCountDownMillis(showCountDown, countDownTime);
+            if (countDownMillis > 0) {
                 if (mCurrentCountDown != null) {
                     mCurrentCountDown.cancel();
                 }
-                mCurrentCountDown = new CountDownTimer(CAPTCHA_MAX_WAIT_IN_MILLIS, 1000) {
+                mCurrentCountDown = new CountDownTimer(countDownMillis, 1000) {
                     @Override
                     public void onFinish() {
                         if (isViewAttached()) {
